The click handler for the address chooser's dialogs repeats the same preamble in all three branches. Each branch takes the fragment into a local, reads a flag it never uses, checks the fragment for null and casts the presenter the same way. The settings and leave-screen steps are written inline. This makes it hard to see what actually differs between the settings, retry and discard buttons. The handler should state the shared steps once and read as a plain choice between three actions. Every button must behave exactly as it does now, including when the dialog is dismissed.

Right now `onClick` branches on `action`. Each of the three branches starts with the same three lines. It assigns `this.fragment` to a local `chooser`. It reads `AddressChooserFragment.DEFAULT_FLAG` into a local `flag` that nothing uses. It calls `Intrinsics.checkNotNullParameter(chooser, "this$0")`. After that, each branch casts `chooser.getPresenter()` to `AddressChooserPresenterImpl`. Two of the branches also cast the presenter's `view` back to `AddressChooserFragment`. The actual work is mixed in with this boilerplate. That work is building the settings intent, retrying the location request, or finding the nav controller and navigating up.

The duplication causes two problems. A reader has to diff three near-identical blocks to see that only the middle of each differs. Any change to how the presenter or its view is reached must also be made three times. The unused `flag` local adds noise and makes it look as if the flag matters.

I will hoist the null check on `this.fragment` above the `if`, because every branch does it first and with the same message. I will drop the `flag` reads entirely, since no branch uses them. Two small private helpers will handle access. `presenter()` returns the cast presenter. `chooserView()` returns the presenter's view cast to `AddressChooserFragment`. The settings-intent body moves into a static `openAppSettings(AddressChooserFragment)`. The find-and-navigate-up body moves into a static `leaveChooser(AddressChooserFragment)`. `onClick` is then left with three short branches that show only the ordering that matters: dismiss before or after the work.

One obvious alternative is to also hoist the `getPresenter()` call above the `if`. I am not doing that. Branch 0 calls `dialogInterface.dismiss()` before it touches the presenter, while the other branches reach the presenter first. If `getPresenter()` ever failed, hoisting would change whether the settings dialog is dismissed before the failure. So presenter access stays inside each branch, in the same position relative to `dismiss()` as today, and goes through the helper. The order in the other two branches is also kept. Branch 1 still requests the location and then dismisses. The default branch still navigates up and then dismisses.

Here are the details that must not shift. The settings intent keeps its action, its `package` URI built from `activity.getPackageName()`, and request code 101. The comments about that code move with it, into the helper. If `getActivity()` returns null, branch 0 still only dismisses the dialog. The `view` cast to `AddressChooserFragment` still happens before `getActivity()` and before `findNavController`, so a wrong view type fails at the same point. The `Intrinsics` checks on the nav controller stay with the same messages. The fields `action` and `fragment` and the public constructor stay as they are, so the calls that build the listener with 0, 1 and 2 keep working unchanged.

Two examples compare the present and new behaviour. With `action` 1, the present code assigns `chooser`, reads the flag, checks the fragment, casts the presenter, calls `requestCurrentLocation()` and dismisses. The new code checks `this.fragment`, calls `presenter().requestCurrentLocation()` and dismisses, so the result is the same. With `action` 2 and a host activity present, both versions check the fragment, resolve the view as an `AddressChooserFragment`, call `navigateUp()` and then dismiss. With `action` 0 and no activity, both versions dismiss and start nothing.

The file's header comment still holds. Each branch dismisses the dialog and reaches the fragment through its presenter's view, or through the presenter itself for the retry button. So the header needs no change. The `AddressChooserView` type is in the same package and needs no import, so no import changes are needed either. The remaining imports are all still used.

A test should pin down three things. First, action 0 dismisses before any settings intent is started, and starts nothing when `getActivity()` is null. Second, when an activity exists, the intent carries the application-details action and the package URI under code 101. Third, action 1 calls `requestCurrentLocation` before dismissing, and any other value calls `navigateUp` before dismissing.

@@ -29,44 +29,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         int mode = this.action;
         if (mode == 0) {
-            AddressChooserFragment chooser = this.fragment;
-            int flag = AddressChooserFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(chooser, "this$0");
             // Dismissed first, so the dialog closes even when there is no host activity and no
             // settings screen opens.
             dialogInterface.dismiss();
-            AddressChooserView view = ((AddressChooserPresenterImpl) chooser.getPresenter()).view;
-            Activity activity = ((AddressChooserFragment) view).getActivity();
-            if (activity != null) {
-                // The settings screen returns under request code 101, the same code the observer
-                // uses for the permission request.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package URI for this app, of the form package:<package name>, which the
-                // details-settings action needs to open the right page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                ((AddressChooserFragment) view).startActivityForResult(intent, 101);
-            }
+            openAppSettings(chooserView());
         } else if (mode == 1) {
-            AddressChooserFragment chooser = this.fragment;
-            int flag = AddressChooserFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(chooser, "this$0");
-            ((AddressChooserPresenterImpl) chooser.getPresenter()).requestCurrentLocation();
+            presenter().requestCurrentLocation();
             dialogInterface.dismiss();
         } else {
-            AddressChooserFragment chooser = this.fragment;
-            int flag = AddressChooserFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(chooser, "this$0");
-            AddressChooserFragment view = (AddressChooserFragment) ((AddressChooserPresenterImpl) chooser.getPresenter()).view;
-            Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
-            NavController findNavController = NavHostFragment.findNavController(view);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
             // navigateUp leaves the chooser through the navigation stack, and the dialog is
             // dismissed afterwards.
-            findNavController.navigateUp();
+            leaveChooser(chooserView());
             dialogInterface.dismiss();
         }
     }
+
+    private AddressChooserPresenterImpl presenter() {
+        return (AddressChooserPresenterImpl) this.fragment.getPresenter();
+    }
+
+    private AddressChooserFragment chooserView() {
+        return (AddressChooserFragment) presenter().view;
+    }
+
+    private static void openAppSettings(AddressChooserFragment view) {
+        Activity activity = view.getActivity();
+        if (activity != null) {
+            // The settings screen returns under request code 101, the same code the observer
+            // uses for the permission request.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Builds a package URI for this app, of the form package:<package name>, which the
+            // details-settings action needs to open the right page.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            view.startActivityForResult(intent, 101);
+        }
+    }
+
+    private static void leaveChooser(AddressChooserFragment view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
+        NavController findNavController = NavHostFragment.findNavController(view);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigateUp();
+    }
 }
